There is no way to take a single user's PK cover off the layout today. The only choices are replacing a cover or wiping every cover with clearAll. When the user in the top seat leaves, the remaining side covers stay clipped, and their divider lines stay placed, against a top seat that no longer exists. The same stale state remains when that user is re-shown in a side seat.

Add a public removePKCover(long userId). After a cover is removed or moved off the top seat, the newest remaining top cover should become the top region, or the side covers should go back to their unclipped look. The line gradient should follow. If the last cover goes, everything resets as clearAll does. The right-side stripe gradient stays as it is until that happens.

Today every cover is added through showPKCover and stays until clearAll or release wipes the whole layout. The manager keeps one PkCoverView per user id in coverViews and one remembered topRegion. Whenever a cover is added, clipCovers runs PkCoverView.clip against that region for every stored cover. For left and right covers, clip sets the ClipDrawable level of the top image. For every non-top side it swaps the line image's drawable, rewires its ALIGN_PARENT rules and margins, and makes it visible. None of that is ever undone. clipCovers does nothing while topRegion is null, and nothing in the manager sets topRegion back to null except clearAll.

So the missing piece is one per-user removal. During a three-player PK, if the top seat user drops out, the caller has to clear everything and re-show the other two seats just to get rid of one cover. Even then, the other covers only look right because clearAll resets topRegion. The existing replacement path in showPKCover has a related flaw. It calls coverViews.remove(oldCoverView) with a PkCoverView as the key of a HashMap keyed by Long, so that call never removes anything. It only looks correct because the put further down overwrites the entry. If a user is re-shown on a side after being the top seat, topRegion still points at the old top region. No top cover exists any more, but every other cover stays clipped against it.

A concrete case: coverWidth 1080, a left cover 540 px wide, and a top region with x=25 and w=50. clip gives width 270, showPer 0.5, level 5000, and a left line with rightMargin 270, topWidth 1080*50/100 = 540 halved. Suppose the top user leaves and the caller re-shows that user's id as a side. topRegion is not top-typed, so it is not reassigned. The left cover keeps level 5000 and the 270 px margin, and the line gradient is still fed topRegion.h. Under the new behaviour the stale region is dropped because no other top cover remains. clipCovers then restores the left cover to level 10000, the line it was inflated with, its original layout params and its original visibility, and the line gradient gets 0.

To undo a clip, the cover needs to know what it looked like before the first clip. clip mutates the line's RelativeLayout.LayoutParams object in place and replaces its drawable with setImageResource. Reading them back later therefore gives the clipped state. I snapshot three things in initViews, right after the views are found: the line's drawable, a copy of its params made with the RelativeLayout.LayoutParams copy constructor (which copies the rules too), and its visibility. A new unclip on PkCoverView sets the top image's ClipDrawable back to level 10000, the same value initViews uses. It restores the drawable and applies a fresh copy of the saved params, so a later clip cannot mutate the snapshot, and it restores the visibility. It returns early for top covers, because clip never touches them either.

I considered reconstructing the unclipped state by hand instead, for example by hiding the line. The inflated default of the line is decided by the layout resource and not by this code, so guessing it would be fragile. The snapshot reproduces whatever the layout declares, whether or not the cover was ever clipped.

clipCovers becomes the single place that brings covers in line with topRegion. With a region it clips each cover as before. Without one it unclips each cover. For covers added while no top seat exists this is a no-op in effect, because unclip writes back the same drawable, params and visibility the view was inflated with. The existing "clip" and "clip 2" log lines stay.

"Most recent top region" is the rule the code already states. A HashMap has no order, so once the current top cover is gone I need another way to find the newest remaining one. Each PkCoverView gets a seq value taken from a manager counter, which is incremented in showPKCover right after the put. findTopRegion returns the region of the top-typed cover with the highest seq, or null. clearAll resets the counter along with topRegion. The counter is only compared between covers alive at the same time, so resetting it is not required, but it keeps the state that clearAll leaves consistent.

The public entry point is removePKCover(long userId). It takes a long, like setOfflineBgVisible and containsUser, and autoboxes into the Long key. It removes the map entry by key and returns at once for an unknown id. It detaches the view through a small detachCover helper, which keeps the existing rule of removing a view only while coverLayout still holds it. If that leaves the map empty, it calls clearAll. That also calls coverLayout.reset(), which probably clears the container gradients, and it nulls topRegion. Otherwise, if the removed cover was top-typed and its region is the current topRegion, topRegion becomes findTopRegion(). Then covers are re-clipped or unclipped and the line gradient is refreshed. The identity check on region matters. A top cover that was already superseded by a newer top seat should not cause the region to be recomputed.

The replacement path in showPKCover uses the same pieces. The old entry is removed by key and handed to detachCover. If it was the top cover holding topRegion and the new side is not top, topRegion is recomputed from the remaining covers. The old entry is already out of the map by then, so it cannot select itself. When the new side is top, the region is simply taken as before. Callers see no other difference: the old view is still detached only while attached, and the new entry still ends up in the map.

The line gradient call moves into updateLineGradient, together with its comment about the raw percent height. showPKCover and removePKCover then share it. The top gradient and the right gradient calls in showPKCover stay where they are. The container offers no way to unset only the right gradient, so removing the last rightTop or rightBottom cover leaves that gradient in place until the layout empties and clearAll resets it. The task says so explicitly rather than leaving it implied. The comment above clipCovers in showPKCover also changes, because a top region can now be lost as well as added.

The Drawable snapshot needs an import of android.graphics.drawable.Drawable next to the existing ClipDrawable import. Everything else uses types the file already has: RelativeLayout.LayoutParams, View, Logger and the Region fields.

Edge cases. Calling removePKCover for an id that was never shown, or twice in a row, does nothing. Removing a side cover while a top seat exists just re-clips the remaining covers against the same region, which is idempotent. Removing the only top cover while two side covers remain unclips both and sends 0 to setLineGradient. If there are two top covers, removing the newer one makes the older one's region the top region again, and every side cover is clipped against it. Like showPKCover, the new method must run on the main thread. It is not posted through the handler.

A test should show a left and a top cover with the example values. After removing the top user, it should check that the left cover's ClipDrawable level is back to 10000 and that its line has its inflated params and visibility. It should check that removing an unknown id changes nothing. It should check that removing the last cover leaves coverViews empty and topRegion null. Finally, re-showing the top user id as a side should also unclip the remaining covers.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,18 +129,14 @@
         }
         // The old view is detached only while it is still a child of coverLayout; the map entry
         // for the user is overwritten by the put below.
-        PkCoverView oldCoverView = coverViews.get(userId);
-        if(oldCoverView != null) {
-            if(oldCoverView.view != null) {
-                if(coverLayout.indexOfChild(oldCoverView.view) >= 0) {
-                    coverViews.remove(oldCoverView);
-                    coverLayout.removeView(oldCoverView.view);
-                }
-            }
-        }
-        // Only the most recent top region is kept, and all later clipping uses it.
+        PkCoverView oldCoverView = coverViews.remove(userId);
+        detachCover(oldCoverView);
+        // Only the most recent top region is kept, and all later clipping uses it. A user who moves
+        // from the top seat to a side hands the top region to the newest remaining top cover.
         if(regionType == PkCoverSide.top) {
             topRegion = region;
+        } else if(oldCoverView != null && oldCoverView.regionType == PkCoverSide.top && oldCoverView.region == topRegion) {
+            topRegion = findTopRegion();
         }
         PkCoverView coverView = new PkCoverView();
         // Inflated with coverLayout as parent but not attached, so the child gets RelativeLayout
@@ -152,9 +149,10 @@
         coverLayout.addView(childView);
         coverView.init(userId, childView, region, regionType, childViewLayoutParams.width, childViewLayoutParams.height);
         coverViews.put(userId, coverView);
-
-        // Every stored cover is clipped again, not just the new one, because a top region added
-        // now changes the clip of earlier covers.
+        coverView.seq = ++coverSeq;
+
+        // Every stored cover is clipped again, not just the new one, because a top region added or
+        // lost now changes the clip of earlier covers.
         clipCovers();
 
         coverLayout.setTopGradient(topGradientColors, topGradientPositions);
@@ -162,6 +160,34 @@
         if(regionType == PkCoverSide.rightTop || regionType == PkCoverSide.rightBottom) {
             coverLayout.setRightGradient(rightGradientColors, null);
         }
+        updateLineGradient();
+
+        // 上麦位置
+        if(regionType == PkCoverSide.top) {
+            childView.setLeftBgColors(leftBgColors, null);
+            childView.setRightBgColors(rightBgColors, null);
+            childView.setTopBgColors(topBgColors, null);
+        }
+    }
+
+    private void clipCovers(){
+        Logger.info(TAG, "clip  mTopRegion = " + topRegion);
+        // With a top region every cover is clipped against it; without one every cover is put back
+        // to the unclipped state it was inflated with.
+        for (PkCoverView coverView : coverViews.values()) {
+            Logger.info(TAG, "clip  2 coverView = " + coverView);
+            if(coverView == null){
+                continue;
+            }
+            if(topRegion != null){
+                coverView.clip(topRegion);
+            } else {
+                coverView.unclip();
+            }
+        }
+    }
+
+    private void updateLineGradient() {
         // The line gradient gets the top region's raw percent height, not a pixel value, or 0 when
         // there is no top seat.
         if(topRegion == null) {
@@ -169,25 +195,49 @@
         } else {
             coverLayout.setLineGradient(lineGradientColors, lineGradientPositions, topRegion.h);
         }
-
-        // 上麦位置
-        if(regionType == PkCoverSide.top) {
-            childView.setLeftBgColors(leftBgColors, null);
-            childView.setRightBgColors(rightBgColors, null);
-            childView.setTopBgColors(topBgColors, null);
-        }
-    }
-
-    private void clipCovers(){
-        Logger.info(TAG, "clip  mTopRegion = " + topRegion);
-        // Does nothing until a top region has been shown.
-        if(topRegion != null){
-            for (PkCoverView coverView : coverViews.values()) {
-                Logger.info(TAG, "clip  2 coverView = " + coverView);
-                if(coverView != null){
-                    coverView.clip(topRegion);
-                }
-            }
+    }
+
+    /**
+     * Takes one user's cover off the layout. When it held the top region, the newest remaining top
+     * cover takes over, or the other covers are unclipped if none is left. Removing the last cover
+     * resets everything as clearAll does. Unknown ids do nothing.
+     */
+    public void removePKCover(long userId) {
+        Logger.info(TAG, "removePKCover  userId = " + userId);
+        PkCoverView coverView = coverViews.remove(userId);
+        if(coverView == null) {
+            return;
+        }
+        detachCover(coverView);
+        if(coverViews.isEmpty()) {
+            clearAll();
+            return;
+        }
+        if(coverView.regionType == PkCoverSide.top && coverView.region == topRegion) {
+            topRegion = findTopRegion();
+        }
+        clipCovers();
+        updateLineGradient();
+    }
+
+    /**
+     * Region of the most recently shown top cover still stored, or null when there is none.
+     */
+    private MicTemplateManager.Region findTopRegion() {
+        PkCoverView newest = null;
+        for (PkCoverView coverView : coverViews.values()) {
+            if(coverView != null && coverView.regionType == PkCoverSide.top
+                    && (newest == null || coverView.seq > newest.seq)) {
+                newest = coverView;
+            }
+        }
+        return newest == null ? null : newest.region;
+    }
+
+    private void detachCover(PkCoverView coverView) {
+        // The view is detached only while it is still a child of coverLayout.
+        if(coverView != null && coverView.view != null && coverLayout.indexOfChild(coverView.view) >= 0) {
+            coverLayout.removeView(coverView.view);
         }
     }
 
@@ -238,6 +288,7 @@
         // With no top region, the next covers start unclipped and the line gradient offset returns
         // to 0.
         topRegion = null;
+        coverSeq = 0;
     }
 
     private PKCoverLayout coverLayout;
@@ -247,6 +298,12 @@
     HashMap<Long, PkCoverView> coverViews = new HashMap<>();
 
     private MicTemplateManager.Region topRegion;
+
+    /**
+     * Increases with every showPKCover, so the newest remaining top cover can be found after the
+     * current one is removed.
+     */
+    private int coverSeq;
 
     /**
      * Non-positive width or height, such as MATCH_PARENT or WRAP_CONTENT, leaves the shared size
@@ -282,6 +339,12 @@
         ImageView topImage;
         ImageView lineImage;
         ImageView offlineBg;
+
+        int seq;
+        // The line image as inflated, before any clip changed it, so unclip can restore it.
+        Drawable defaultLineDrawable;
+        RelativeLayout.LayoutParams defaultLineParams;
+        int defaultLineVisibility;
 
         public void init(long userId, View view, MicTemplateManager.Region region, PkCoverSide regionType, int width, int height){
             Logger.info(TAG, "CoverView init regionType = " + regionType + " width = " + width + " height = " + height);
@@ -304,6 +367,9 @@
             topImage = view.findViewById(R.id.pk_cover_top);
             lineImage = view.findViewById(R.id.pk_cover_line);
             offlineBg = view.findViewById(R.id.pk_offline_bg);
+            defaultLineDrawable = lineImage.getDrawable();
+            defaultLineParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) lineImage.getLayoutParams());
+            defaultLineVisibility = lineImage.getVisibility();
             switch (regionType){
                 case left:
                     topImage.setPadding(0, 0, CommonUtil.dpToPx(0.8f), 0);
@@ -373,6 +439,24 @@
             }
         }
 
+        /**
+         * Undoes clip: the top image shows fully again and the line gets back the drawable, layout
+         * params and visibility it was inflated with. Top covers are never clipped, so they are
+         * left alone.
+         */
+        public void unclip(){
+            if(regionType == PkCoverSide.top) {
+                return;
+            }
+            ClipDrawable clipDrawable = (ClipDrawable) topImage.getDrawable();
+            if(clipDrawable != null) {
+                clipDrawable.setLevel(10000);
+            }
+            lineImage.setImageDrawable(defaultLineDrawable);
+            lineImage.setLayoutParams(new RelativeLayout.LayoutParams(defaultLineParams));
+            lineImage.setVisibility(defaultLineVisibility);
+        }
+
         public void setOfflineVisible(boolean visible) {
             // offlineBg may be absent from the inflated layout, so a missing view is simply
             // skipped.
